The three retry-card branches repeat the same item-scope check, skip logic and MessageCard call, differing only in the title. Any change to the card's arguments must be made three times and can drift. Share one body while keeping every title and behaviour the same.

Today, branches 1, 2 and the default case are each a full copy of the same block. Each casts the item scope and composer, checks "$this$item", and skips when `(intValue & 0x11) == 16 && composer.E()`. Otherwise each calls `UiComponents.MessageCard` with the message, null, "Reintentar", `onRetry`, `true`, 199686 and 4. The only difference is the first argument. A comment inside case 1 even admits this. If someone changes the flags or the label in one copy, the other two will quietly disagree.

I will move the title choice into a small private method that switches on `branch` and returns the title string. Branches 1 and 2 then fall into the default block, which calls `MessageCard` with that title. I considered keeping `case 1:` and `case 2:` labels as explicit fall-through above `default:`. That adds nothing, because the default already catches every branch except 0. I am also leaving branch 0 alone. It renders a different component, `InfoBanner` with a clickable modifier, so it does not belong in the shared path.

The behaviour for each branch must stay exactly as it is. For branch 2, both the current code and the new code call `MessageCard("No pudimos actualizar los reportes", message, null, "Reintentar", onRetry, true, composer, 199686, 4)`. For branch 7, both fall to the default and use "No pudimos actualizar las cobranzas". That keeps the existing promise that an out-of-range branch still renders the collections card, so the helper's own default must return that same string. Callers build the item with branches 0, 1 and 2 and call it the same way, so nothing outside needs to change.

The comment above `default:` no longer holds as written, because it leaves out branches 1 and 2, which now reach the default. I will extend it to say that branches 1 and 2 now share this body, because the old in-case comment disappears with its case. A test should render branches 1, 2, 3 and an out-of-range value such as 9 and check the title each one shows. It should also check that the skip path is still taken when the composer reports it can skip.

@@ -43,38 +43,9 @@
                     }
                     return o7.a0_2.a;
                 }
-            case 1:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                    o0.p_2 composer = (o0.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    d8.l_2.e(itemScope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.E()) {
-                        composer.S();
-                    } else {
-                        // Branches 1, 2 and default differ only in the title string (portfolio,
-                        // reports, collections). The message, the null third argument, the
-                        // Reintentar label, onRetry and the true flag are the same in all three.
-                        UiComponents.MessageCard("No pudimos actualizar tu cartera", this.message, null, "Reintentar", this.onRetry, true, composer, 199686, 4);
-                    }
-                    return o7.a0_2.a;
-                }
-            case 2:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                    o0.p_2 composer = (o0.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    d8.l_2.e(itemScope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.E()) {
-                        composer.S();
-                    } else {
-                        UiComponents.MessageCard("No pudimos actualizar los reportes", this.message, null, "Reintentar", this.onRetry, true, composer, 199686,
-                                4);
-                    }
-                    return o7.a0_2.a;
-                }
-            // The default case handles 3 and any branch number other than 0, 1 or 2, so an
-            // out-of-range branch still renders the collections card.
+            // Branches 1, 2 and default differ only in the title string, so they share this body
+            // and take the title from cardTitle(). The default case handles 1, 2, 3 and any branch
+            // number other than 0, so an out-of-range branch still renders the collections card.
             default:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -84,11 +55,25 @@
                     if ((intValue & 0x11) == 16 && composer.E()) {
                         composer.S();
                     } else {
-                        UiComponents.MessageCard("No pudimos actualizar las cobranzas", this.message, null, "Reintentar", this.onRetry, true, composer, 199686,
-                                4);
+                        UiComponents.MessageCard(cardTitle(), this.message, null, "Reintentar", this.onRetry, true, composer, 199686, 4);
                     }
                     return o7.a0_2.a;
                 }
         }
     }
+
+    /**
+     * Title of the MessageCard for every branch other than 0, naming what could not be refreshed
+     * (portfolio, reports, collections). Any unknown branch gets the collections title.
+     */
+    private String cardTitle() {
+        switch (this.branch) {
+            case 1:
+                return "No pudimos actualizar tu cartera";
+            case 2:
+                return "No pudimos actualizar los reportes";
+            default:
+                return "No pudimos actualizar las cobranzas";
+        }
+    }
 }
